When a router call succeeds, the caller's handler receives only the parsed data. The server's message text is thrown away, so screens such as agreement submission or password update cannot show the confirmation the server sends. Callers should be able to read the answer's message text in every case, success, error code or no answer, while arg1, arg2 and obj stay exactly as they are today.

Today the main-looper handler inside send builds one Message for the caller. arg1 is the requestCode and arg2 is the envelope code, or -1 when nothing usable came back. obj does double duty: it holds the result of data(res, dataType) when the code is 0, and otherwise either res.message or NO_ANSWER. So on success the envelope's message field is parsed and then dropped. The requestSilently path does not lose it, because the callback gets the whole HttpResponse. Only the Handler path has this gap, and it is the path most screens use, from the login, password and thesis activities.

I cannot put the text in obj without breaking every caller, because they cast obj to their entity on arg2 == 0. arg1 and arg2 are ints and are already taken. What is left is the Message's data bundle. A Message can carry one, getData() creates it when first used, and obtainMessage hands back a recycled message whose data has been cleared. The change is therefore additive. It fills the bundle under a public key that callers read by name, KEY_MESSAGE with the value "message". The key has to be public and named because callers need it in order to call getData().getString(HttpRequest.KEY_MESSAGE).

I want the text in the bundle in every branch, not only on success, so that a caller can read one place no matter what happened. For the no-answer branch the text is NO_ANSWER, the same string obj already carries there. For an error code it is res.message, which duplicates obj. That is harmless and keeps the rule simple. I collect the text in a local before the branch ends and make a single putString call after it, rather than writing the call three times. HttpResponse.message is probably a String field, since the class comment calls it the message text and the code already treats it as such. A null message just stores null, and getString then returns null. That is the same thing obj would hold today for an error answer without a message.

Two examples. For {"code":0,"message":"提交成功","data":{...}} the present code gives arg2 0, obj the parsed entity, and no trace of "提交成功". With the change, arg2 and obj are the same, and getData().getString("message") returns "提交成功". For a null body the present code gives arg2 -1 and obj "网络连接失败". With the change, those stay, and the bundle also holds "网络连接失败" under the key. I also fix the javadoc on request so that it describes the bundle.

A test should pin down three things. The bundle holds the server text on code 0 alongside the unchanged obj. It mirrors obj on a non-zero code. It holds NO_ANSWER when the body is null or malformed. It should also confirm that arg1, arg2 and obj are unchanged for each case, so existing handlers keep working.

@@ -36,8 +36,15 @@
     private static final String NO_ANSWER = "网络连接失败";
 
     /**
+     * Key in the forwarded Message's data bundle under which the answer's message text is stored,
+     * read with msg.getData().getString(HttpRequest.KEY_MESSAGE).
+     */
+    public static final String KEY_MESSAGE = "message";
+
+    /**
      * The handler gets arg1 = requestCode, arg2 = the answer's code (-1 when none came), and obj =
-     * the parsed data on success, else the message text.
+     * the parsed data on success, else the message text. In every case the data bundle also holds
+     * the message text under KEY_MESSAGE (NO_ANSWER when none came), so a success message is kept.
      */
     public static void request(String api, int type, Map<String, String> params, final Handler handler,
                                final int requestCode, final TypeToken<?> typeToken) {
@@ -80,15 +87,22 @@
                 // on its own looper.
                 Message answer = handler.obtainMessage();
                 answer.arg1 = requestCode;
+                String text;
                 if (res == null) {
                     answer.arg2 = -1;
-                    answer.obj = NO_ANSWER;
+                    text = NO_ANSWER;
+                    answer.obj = text;
                 } else {
                     answer.arg2 = res.code;
+                    text = res.message;
                     // E.g. {"code":0,"data":[...]} puts the parsed data in obj.
                     // {"code":5,"message":"x"} puts 5 in arg2 and "x" in obj.
-                    answer.obj = res.code == 0 ? data(res, dataType) : res.message;
+                    // {"code":0,"message":"ok","data":{...}} also puts "ok" under KEY_MESSAGE.
+                    answer.obj = res.code == 0 ? data(res, dataType) : text;
                 }
+                // getData creates the bundle on first use; the message text rides along in every
+                // case without touching arg1, arg2 or obj.
+                answer.getData().putString(KEY_MESSAGE, text);
                 handler.sendMessage(answer);
             }
         });
